In the strength log, the previous-performance text shows "-" whenever the earlier set has no weight saved, even if its reps are there. For pull-ups, push-ups and other bodyweight work, last time's result is therefore hidden. Show the reps alone, as "x 12", when only the weight is absent. Sets with missing or invalid reps, or an unreadable or negative weight, should keep showing "-".

formatPreviousSetText turns a matched PreviousSetData into the text for the row. It parses totalWeights first and returns "-" as soon as that value is null or not a number, so the reps are never looked at when the weight is absent. That treats two different situations as one: a weight that is damaged, and a weight that was simply never entered. The second is normal for bodyweight exercises, and there the reps are the whole result the user wants to beat.

I want the absent weight to become its own case inside the formatter. Both getPreviousNormalSet and getPreviousAbnormalSet promise the same kind of text, so deciding it here probably covers normal and coded sets alike without touching how a previous set is matched. Substituting zero for the missing weight would be shorter, but zero is already an allowed weight, and the row would then claim a weight that nobody recorded. "x 12" keeps the existing notation and needs no new wording or translation.

The order of the checks has to turn around. Reps are needed in every successful result, so they are parsed and checked first, with anything missing, non-numeric or below 1 still giving "-". Then I trim the weight and test whether anything is left. If nothing is, the reps go out alone; otherwise the weight must parse and must not be negative, exactly the conditions that apply today. Since every failure returns the same "-", checking reps before weight changes no outcome for sets that are invalid on either side.

Take a previous set with totalWeights null and totalReps "12". At present the weight parse ends in null and the row shows "-"; with the new order the reps pass, the weight is found absent, and the row shows "x 12". A weight of only spaces behaves the same way, because it trims to an empty string, which does not parse as a number now and counts as absent afterwards. With totalWeights "abc" and reps "12" the answer is "-" both before and after, since a value that is present but unreadable should not pass for bodyweight. A weight of "0" still gets through to the weight formatting, so an explicit zero remains distinct from no weight.

The short comments that give the possible texts as "-" or a full weight and reps pair need the third form as well, or they mislead the next reader. A test should pin down null, empty and blank weights with valid reps, the same absent weights with reps of null, "0" and "abc", and a non-numeric and a negative weight with valid reps. It should also keep one ordinary case such as "100" and "12", to hold the full text in place. I would still check on a device that the shorter text sits well in its column, though it is shorter than what the column already carries.

@@ -398,15 +398,15 @@
          */
         private fun getPreviousSetText(exercise: Exercise, setData: StrengthSetData, itemIndex: Int): String {
             return if (setData.isNormalSet()) {
-                // "-" / "300kg x 12"
+                // "-" / "x 12" / "300kg x 12"
                 getPreviousNormalSet(exercise = exercise, setData = setData)
             } else {
-                // "-" / "100kg x 12"
+                // "-" / "x 12" / "100kg x 12"
                 getPreviousAbnormalSet(setData = setData, itemIndex = itemIndex)
             }
         }
 
-        // "-" / "300kg x 12"
+        // "-" / "x 12" / "300kg x 12"
         private fun getPreviousNormalSet(exercise: Exercise, setData: StrengthSetData): String {
             // The unit is the previous weight type, or KG's name when that is blank, lowercased
             // and appended directly after the number.
@@ -429,7 +429,7 @@
             return "-"
         }
 
-        // "-" / "100kg x 12"
+        // "-" / "x 12" / "100kg x 12"
         private fun getPreviousAbnormalSet(setData: StrengthSetData, itemIndex: Int): String {
             val weightUnit = exercise.previousWeightType.ifNullOrBlank { WeightUnit.KG.toString() }
                 .lowercase()
@@ -464,18 +464,24 @@
             return "-"
         }
 
-        // 300kg x 12
+        // 300kg x 12, or x 12 for a set saved without a weight
         private fun formatPreviousSetText(
             previousSet: PreviousSetData,
             weightUnit: String
         ): String {
-            // A missing or non-numeric weight or reps gives "-". Zero weight is allowed, but reps
-            // must be at least 1.
-            val previousWeight = previousSet.totalWeights?.trim()?.toFloatOrNull() ?: return "-"
+            // Reps are always required: a missing or non-numeric value, or one below 1, gives "-".
             val previousReps = previousSet.totalReps?.trim()?.toIntOrNull() ?: return "-"
-            val isWeightInvalid = previousWeight < 0f
-            val isRepsInvalid = previousReps <= 0
-            if (isWeightInvalid || isRepsInvalid) return "-"
+            if (previousReps <= 0) return "-"
+
+            // Bodyweight sets may have no weight at all, so a null or blank weight shows the reps
+            // alone, without a unit.
+            val rawWeight = previousSet.totalWeights?.trim()
+            if (rawWeight.isNullOrEmpty()) return "x $previousReps"
+
+            // A weight that is present but non-numeric or negative still gives "-". Zero is
+            // allowed and is printed like any other weight.
+            val previousWeight = rawWeight.toFloatOrNull() ?: return "-"
+            if (previousWeight < 0f) return "-"
 
             // Whole weights print without decimals (100.0 gives "100"). Others are formatted to
             // two places with one trailing zero dropped (62.5 gives "62.50", then "62.5"), and
